In the PK bet dialog, confirming before the balance has arrived, or after the balance request has failed, tells the user their ZYXB balance is insufficient. That is untrue, and after a failure the only way on is to close the dialog and open it again.

The dialog should show whether the balance is loading, could not be fetched, is too small for the chosen amount, or covers it. That should be clear on the confirm button before it is pressed, and follow each amount tapped. No balance figure should appear until one is known. A failed fetch should be retryable in place.

The confirm listener makes one decision, zyxRemain < selectBean.getBetAmount(), and when that is true it shows "ZYXB余额不足". The trouble is that zyxRemain is a plain double which starts at 0, and 0 also serves as "nobody has told me yet". The comment on the field admits as much: before the first response every option is turned down, because the smallest is 10.

So three different situations end in the same sentence. The balance may really be too small, the request may still be on its way, or the request may have failed. Only in the first is the toast true. In the second the user should wait, and in the third they should ask again, but nothing in the dialog says so.

The failure case is the worst of them. The present onFailure logs the code and toasts the server message, and that is all. A null payload does even less: it skips the if and leaves everything alone. From then on zyxRemain stays at 0 for a fresh instance, so someone with plenty of balance is told on every press that they are short, with no way forward except opening the dialog again.

An example makes it concrete. The dialog opens with 10 preselected, the request fails, and the user presses confirm. Under the present lines the check is 0 < 10, so the shortfall toast appears, and it will appear for any amount. Under the new lines the state is BALANCE_FAILED, the button reads "重试", and pressing it calls getPreInfo again. If that answers 150, the figure shows 150.0, the button goes back to its own label, and the next press passes the check.

The second example is a real shortfall. With 150 loaded, tapping 200 today changes only the checked entry and the bet count, and the user learns of the problem after pressing confirm. With the new lines the tap also calls refreshBalanceViews, 150 < 200 holds, and the button dims and reads "余额不足" at once. Tapping 100 restores it. Pressing confirm on 200 still gives the same toast and still returns before any bet goes out.

The root need is therefore a state beside the number. I considered a sentinel such as -1 or NaN in zyxRemain, which would save a field. But -1 still compares as less than 10 and would fall straight into the shortfall branch, NaN compares false and would let a bet through, and neither separates loading from failed. Three int constants and a balanceState field are plainer and suit a class that already keeps its team as an int code.

I also thought about disabling the button outright unless the amount is covered. That would prevent the wrong toast, but a disabled view cannot explain itself, and the failed state needs a tap to start the retry. So I keep it clickable in every state, and let the label and the alpha carry the meaning. Half alpha marks the two states in which a press cannot achieve anything, while retry stays at full strength because it does something.

Greying out the amounts in the grid that cost too much is another tempting route. How an entry is drawn is probably the business of NftPkBetCheckBeanProvider, and the bean would need a further property, so it would spread beyond this class. The confirm button gives the same answer for the selected amount, which is the one that matters when betting.

The button's normal text comes from the layout, and I do not want to repeat it in code where it could drift. So show reads tvConfirm.getText() into confirmLabel before anything overwrites it, and the ready state puts it back. The listener setup is the natural spot, since it runs before the first refresh. The view also has to become reachable from the network reply, hence a field next to tv_remain_count, assigned the same way matchId is.

The remaining figure needs the same honesty. At present tv_remain_count is written only on a non-null reply, so until then it shows whatever the layout holds. I put "--" there while the balance is loading or failed, and the number in the same String.valueOf form once it is known. Both views are set in one method, so the figure and the button cannot contradict each other.

Replies can also outlive the dialog they were asked for. NftPkActivity calls show with true for one side and false for the other, and show can be used again on the same instance. A late failure from the first opening would then mark the second as failed while its own request is still running. Capturing the dialog when the request starts and comparing it when the reply arrives settles that. The failure toast still appears either way, as it does now. Closing by touching outside probably leaves the field set, in which case the reply only updates views nobody sees.

Reopening on one instance has a second effect worth noting. Today zyxRemain keeps the amount from the previous opening until the new reply lands, so a press in that gap is judged against an old balance. Since getPreInfo now begins by going to BALANCE_LOADING, that press gets the "please wait" toast instead. The same step stops a double tap on retry from sending two requests, because the second tap already finds the loading state.

Order at the end of show matters a little more than before. getPreInfo currently runs ahead of initData, which is harmless while only the reply touches the views. Now the refresh compares the balance with selectBean, so I want the options and the preselected 10 in place first and the request last. The loading branch does not read selectBean, so the old order would probably survive, but relying on that would be fragile. One thing still has to be checked: whether every transport error reaches this onFailure overload. If some do not, the button would stay on loading, which is no worse than today's false shortfall.

A test should pin down the four states by label and by what a press does: loading sends nothing and asks for patience, failed sends one new balance request, 150 against 200 gives the shortfall toast, and 150 against 100 goes through. The boundary deserves its own case: a balance of exactly 100 with 100 chosen must count as covered, since the comparison is strictly less than. I would add a null payload, which must land in the failed state, and a reply from an earlier opening, which must leave the current dialog untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a bet dialog for a PK match and sends the chosen bet. show() builds the view and sets the
- * team code from isBlue. It then asks the server for the remaining balance and fills a four-column
- * grid with eight fixed amounts, the first one preselected. Tapping an amount checks only that
- * entry and makes it selectBean. Confirm compares the balance with that amount, posts the bet, and
- * closes the dialog. Fields such as zyxRemain, selectBean, team and list are shared by show(), its
- * listeners and the network callbacks.
+ * team code from isBlue. It then fills a four-column grid with eight fixed amounts, the first one
+ * preselected, and asks the server for the remaining balance. Tapping an amount checks only that
+ * entry and makes it selectBean. The confirm button shows whether the balance is loading, could not
+ * be fetched, is too small for the chosen amount or covers it. Confirm retries a failed balance
+ * request; with a known balance it compares it with the amount, posts the bet, and closes the
+ * dialog. Fields such as zyxRemain, balanceState, selectBean, team and list are shared by show(),
+ * its listeners and the network callbacks.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
 
@@ -67,11 +69,33 @@
 
     private TextView tv_remain_count;
 
-    /**
-     * Balance filled in by getPreInfo. Before the first response it holds the field default of 0,
-     * so the confirm check turns down every option, since the smallest is 10.
+    //余额状态  0 获取中  1 已获取  2 获取失败
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    //余额未知时的占位文字
+    private static final String BALANCE_UNKNOWN_TEXT = "--";
+
+    //确定按钮不可投注时的透明度
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Balance filled in by getPreInfo. It only means something while balanceState is
+     * BALANCE_READY; in the other states it may be 0 or left over from an earlier dialog.
      */
     private double zyxRemain;
+
+    /**
+     * Tells an unknown balance apart from a small one. Each balance request sets it to
+     * BALANCE_LOADING, and the reply moves it to BALANCE_READY or BALANCE_FAILED.
+     */
+    private int balanceState = BALANCE_LOADING;
+
+    private TextView tvConfirm;
+
+    //布局中确定按钮的原始文字
+    private CharSequence confirmLabel;
 
     //是否为蓝队
     private boolean isBlue;
@@ -104,11 +128,69 @@
     }
 
     /**
-     * Posts an empty base request to the pre-info endpoint. On success it stores the balance and
-     * writes it into the remaining-count text. A null payload leaves both the field and the text
-     * unchanged. On failure it logs the code and toasts the server message.
+     * True when the known balance does not cover the selected amount. A balance equal to the
+     * amount is enough.
+     */
+    private boolean isBalanceShort() {
+        return zyxRemain < selectBean.getBetAmount();
+    }
+
+    /**
+     * Writes the balance text and the confirm button to match balanceState and selectBean. The
+     * button stays clickable in every state, because a failed request is retried through it.
+     */
+    private void refreshBalanceViews() {
+        switch (balanceState) {
+            case BALANCE_LOADING:
+                tv_remain_count.setText(BALANCE_UNKNOWN_TEXT);
+                showConfirm("加载中", CONFIRM_INACTIVE_ALPHA);
+                break;
+            case BALANCE_FAILED:
+                tv_remain_count.setText(BALANCE_UNKNOWN_TEXT);
+                showConfirm("重试", 1f);
+                break;
+            default:
+                tv_remain_count.setText(String.valueOf(zyxRemain));
+                if (isBalanceShort()) {
+                    showConfirm("余额不足", CONFIRM_INACTIVE_ALPHA);
+                } else {
+                    showConfirm(confirmLabel, 1f);
+                }
+                break;
+        }
+    }
+
+    private void showConfirm(CharSequence label, float alpha) {
+        tvConfirm.setText(label);
+        tvConfirm.setAlpha(alpha);
+    }
+
+    /**
+     * Takes over the reply to a balance request; null data means no balance was obtained. A reply
+     * that belongs to an earlier dialog is ignored, so it cannot change the state of a newer one.
+     */
+    private void applyBalanceReply(Dialog requestDialog, NftPkBetPreInfoReulstBean data) {
+        if (requestDialog != dialog) {
+            return;
+        }
+        if (null != data) {
+            zyxRemain = data.getZyxbRemain();
+            balanceState = BALANCE_READY;
+        } else {
+            balanceState = BALANCE_FAILED;
+        }
+        refreshBalanceViews();
+    }
+
+    /**
+     * Posts an empty base request to the pre-info endpoint and shows the loading state meanwhile.
+     * On success it stores and shows the balance. A null payload counts as a failed request. On
+     * failure it logs the code, toasts the server message and offers a retry on the confirm button.
      */
     private void getPreInfo(Context context) {
+        final Dialog requestDialog = dialog;
+        balanceState = BALANCE_LOADING;
+        refreshBalanceViews();
 
         BaseRequestBean bean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().
@@ -122,17 +204,13 @@
             public void onFailure(String code, String msg) {
                 L.e(TAG, code + " " + msg);
                 T.s(context, msg);
-            }
-
-            @SuppressLint("SetTextI18n")
+                applyBalanceReply(requestDialog, null);
+            }
+
             @Override
             public void onDataSuccess(NftPkBetPreInfoReulstBean data) {
                 L.e(TAG, "获取的数据为： " + data);
-                if (null != data) {
-                    zyxRemain = data.getZyxbRemain();
-                    tv_remain_count.setText(String.valueOf(zyxRemain));
-                }
-
+                applyBalanceReply(requestDialog, data);
             }
         };
         callback.setShowTs(true);
@@ -283,6 +361,8 @@
 
                 // Shows the new choice in the bet-count text, e.g. tapping 500 sets it to "500".
                 tv_bet_count.setText(String.valueOf(selectBean.getBetAmount()));
+                // The confirm button depends on the amount as well as on the balance.
+                refreshBalanceViews();
 
             }
         });
@@ -292,10 +372,22 @@
         tvCancel.setOnClickListener(v -> dismiss());
 
         //确定
+        // The label is read before any state text replaces it, so it can be put back later.
+        this.tvConfirm = tvConfirm;
+        confirmLabel = tvConfirm.getText();
         tvConfirm.setOnClickListener(v -> {
+            // Without a known balance there is nothing to compare the amount with.
+            if (balanceState == BALANCE_LOADING) {
+                T.s(context, "正在获取余额，请稍候");
+                return;
+            }
+            if (balanceState == BALANCE_FAILED) {
+                getPreInfo(context);
+                return;
+            }
             // With a balance of 150, choosing 200 only shows the shortfall toast and leaves the
             // dialog open. Choosing 100 sends the bet.
-            if (zyxRemain < selectBean.getBetAmount()) {
+            if (isBalanceShort()) {
                 T.s(context, "ZYXB余额不足");
                 return;
             }
@@ -318,11 +410,12 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        //获取投注前信息（余额）
-        getPreInfo(context);
         // The options are built after the dialog is shown, and the next line sets the bet-count
         // text to the preselected 10.
         initData();
         tv_bet_count.setText(String.valueOf(selectBean.getBetAmount()));
+        //获取投注前信息（余额）
+        // Comes last because the balance is compared with selectBean, which initData sets.
+        getPreInfo(context);
     }
 }
